When a document bundles several articles or chapters, each with its own references, the reference list is read as though it all followed one style. If one article numbers its references and another uses plain author-year entries, the second kind is lost entirely. If both use author-year or alphabetic labels, they end up in a single list. Citations then resolve against the wrong article or not at all. Each section's references should be recognised in their own style and reported as a separate list with its own page range and restart pages. Single-section documents must read as they do today.

The problem starts at the top of build(). It takes every reference line in the document as one sequence, walks the candidate styles, and stops at the first style whose reading is accepted. That one style then labels every entry. The class comment says the same: styles are tried most frequent first, unmarked last, and the first accepted list wins. For a single paper this is right. For a file that binds several papers together it is a decision made once for lists that have nothing to do with each other.

Take a file whose first article has twenty author-year entries and whose second has fifteen entries marked [1] to [15]. The bracketed style is tried before the unmarked one and yields an accepted run, so the search ends there. The result is fifteen entries in list 0, and the first article's twenty are gone. Nothing signals the loss, because a non-empty result looks like success.

The quieter case is two articles in the same unordered style. acceptUnmarked gives every entry the index 0, whatever section it comes from. Alphabetic labels fare no better: the comment in acceptMarked says they carry no order, so every draft after the first joins one run. With twenty author-year entries on pages 8 to 9 and twelve more on pages 19 to 20, the present code gives one list of thirty-two entries whose page range is 8 to 20. A citation that fits an author and year in both articles has nothing to tell them apart.

Numbered lists already separate to some degree, because a number that falls back to 1 cannot continue the run before it. That is why I do not want to touch the run logic itself. What is missing is the boundary between sections, and the file already has a notion of one: restarts() looks for blocks that open with an abstract or a first introduction heading. I can use the same test to group reference blocks before any style is chosen.

The grouping works on reading order, not on pages. One article's references may end halfway down the page on which the next article begins, so a page cut would hand the tail of the first list to the second. The candidates are already paired with their reading order and sorted by it, so bySection can walk them alongside the non-reference blocks and see what stands between one reference block and the next. An abstract and an introduction of the same article do no harm, since no references lie between them and only one boundary results.

A heading alone is weak evidence. A stray block reading "1. Introduction" between two columns of references should not split a list. I therefore ask for MIN_SECTION_BLOCKS non-blank body blocks, counted from the opening and including it, before the next references count as a new section. The value of 5 is a judgement. A genuine article nearly always has more blocks than that, and if a very short one does not, its references stay in the previous group, which is how they are read today.

I considered another route: keep the document-wide reading, then retry the unclaimed lines with the remaining styles. It would recover the lost list in the mixed case, but it does nothing for two author-year lists, which are all claimed already. It would also offer the debris of a failed reading to the unmarked style, and that invites invented entries. Choosing a style per section addresses both symptoms with one idea.

Splitting can still go wrong, so readSections keeps two safeguards. First, if a section's opening run has the same numbered style as the list before it and its first number follows on within MAX_NUMBER_GAP, the two are joined again. A list of [1] to [10] followed, after a false boundary, by [11] to [20] remains one list of twenty. A new article that starts again at [1] does not satisfy the comparison, because 1 is not greater than the previous number.

Second, the whole document is also read at once, and the split reading is used only if it finds at least as many entries. Suppose the second author-year article has just two references. Alone it falls below MIN_LIST, which is 3, so the split reading would drop both. The whole reading finds more, and it stands. The cost is that those two remain in the first article's list, but no document yields fewer entries than it does now. With fewer than two sections the whole reading is returned directly, so ordinary papers take the same path as before.

In the mixed example the new code reads the first group as unmarked and the second as bracketed. The split total is thirty-five against fifteen for the whole reading, so the split wins: list 0 holds the twenty author-year entries and list 1 the fifteen numbered ones. In the author-year example both totals are thirty-two. The tie goes to the split, and the page ranges become 8 to 9 and 19 to 20.

This means an accepted list has to carry its own style, so FoundList holds the style and the drafts together, and the loop in build() looks the style up for each entry. The two accept functions return plain groups of drafts instead of index pairs, since the index is only known once all sections have been read. The page ranges follow directly from each list: the smallest first page and the largest last page among its drafts, which is what the map accumulated before. Every list has drafts, so the filler for unused indexes has no purpose any more.

The line extraction needs only to be separated from the collection of blocks. referenceBlocks keeps the filter that drops text repeated three times or more across the entire document, which matters because a running head may not recur often enough inside a single section. linesOf then turns one group into lines. In restarts() only the test moves into opensSection, with the same pattern and the same first forty characters, so the two uses cannot drift apart.

The caller builds a ReferenceListBuilder and runs build() inside runCatching, so the constructor and signature stay put. What it will notice is more than one list where there used to be one, and a numbered list may have a higher index when an author-year list comes before it. Restart pages probably accompany any result with several lists, so they should now appear for author-year documents too. I still have to check how the consumer pairs those pages with list indexes.

Tests should pin the mixed document, with thirty-five entries, two lists and the right style for each: numbers present in the second and absent in the first. A second case should cover two author-year sections, including a boundary in the middle of a page, so that grouping by reading order is really exercised. The safeguards each need one as well: a stray introduction heading with fewer than five body blocks, numbering that runs on from [10] to [11] across a boundary, and a second section with only two references. A plain single-article document should give exactly the same entries, ranges and spans as before.

@@ -10,26 +10,25 @@
  *
  * Lines are first classified column by column: fragments that sit beside the line before them,
  * lines indented from the hang margin, or, where a column has no overhang, lines that follow a
- * vertical gap. Each list style whose marker opens enough lines is then tried in turn, most
- * frequent first and unmarked last; the first style that yields an accepted list wins.
+ * vertical gap. The lines are then read section by section, since articles or chapters bound into
+ * one document each bring a list of their own. Within a section each list style whose marker opens
+ * enough lines is tried in turn, most frequent first and unmarked last; the first style that
+ * yields an accepted list wins there.
  */
 internal class ReferenceListBuilder(
     private val ast: JSONObject,
     private val hyphenBroken: (Int, Int) -> Boolean,
 ) {
     fun build(): ReferenceLists {
-        val all = referenceLines()
-        if (all.isEmpty()) return ReferenceLists.EMPTY
-        // The first style whose reading yields an accepted list wins.
-        val (style, accepted) = stylesOf(all).firstNotNullOfOrNull { s -> cut(all, s).let { d ->
-            val kept = if (s == ListStyle.UNMARKED) acceptUnmarked(d) else acceptMarked(d, s)
-            if (kept.isEmpty()) null else s to kept
-        } } ?: return ReferenceLists.EMPTY
+        val sections = bySection(referenceBlocks()).map { linesOf(it) }.filter { it.isNotEmpty() }
+        val lists = readSections(sections)
+        if (lists.isEmpty()) return ReferenceLists.EMPTY
 
         val entries = arrayListOf<ReferenceListEntry>()
         val spans = arrayListOf<ReferenceSpan>()
-        val pageIndexes = HashMap<Int, IntRange>()
-        for ((list, run) in accepted) {
+        for ((list, run) in lists.flatMapIndexed { index, found -> found.drafts.map { index to it } }) {
+            // Every list keeps the style it was read in.
+            val style = lists[list].style
             val first = run.lines.first()
             val text = run.text()
             // Group 1 of the marker is the number or alpha label, used as a label only for ALPHA.
@@ -49,14 +48,15 @@
             for (line in run.lines) {
                 spans += ReferenceSpan(line.pageIndex, line.pdfStart, line.pdfStart + line.text.length)
             }
-            val first2 = first.pageIndex
-            val last = run.lines.last().pageIndex
-            pageIndexes[list] = pageIndexes[list]?.let { IntRange(minOf(it.first, first2), maxOf(it.last, last)) }
-                ?: IntRange(first2, last)
-        }
-        // There is one range per list index from 0 to the highest used; unused indexes get
-        // IntRange.EMPTY.
-        val pages = (0..(pageIndexes.keys.maxOrNull() ?: -1)).map { pageIndexes[it] ?: IntRange.EMPTY }
+        }
+        // There is one range per list, from the earliest page an entry opens on to the latest page
+        // an entry ends on.
+        val pages = lists.map { found ->
+            IntRange(
+                found.drafts.minOf { it.lines.first().pageIndex },
+                found.drafts.maxOf { it.lines.last().pageIndex },
+            )
+        }
         return ReferenceLists(
             entries = entries,
             listPages = pages,
@@ -65,9 +65,51 @@
         )
     }
 
-    private fun referenceLines(): List<RefLine> {
+    /**
+     * Reads each section on its own, so that the style of one neither decides nor hides the list
+     * of another. If that finds fewer entries than reading the whole document at once, the
+     * sections have cut a list apart and the whole reading stands.
+     */
+    private fun readSections(sections: List<List<RefLine>>): List<FoundList> {
+        val whole = read(sections.flatten())
+        if (sections.size < 2) return whole
+        val split = arrayListOf<FoundList>()
+        for (section in sections) {
+            val found = read(section)
+            val previous = split.lastOrNull()
+            val next = found.firstOrNull()
+            if (previous != null && next != null && continuesNumbering(previous, next)) {
+                split[split.lastIndex] = FoundList(previous.style, previous.drafts + next.drafts)
+                split += found.drop(1)
+            } else {
+                split += found
+            }
+        }
+        val kept = split.sumOf { it.drafts.size }
+        return if (kept >= whole.sumOf { it.drafts.size }) split else whole
+    }
+
+    /** The first style whose reading of [lines] yields an accepted list wins. */
+    private fun read(lines: List<RefLine>): List<FoundList> =
+        stylesOf(lines).firstNotNullOfOrNull { style ->
+            val drafts = cut(lines, style)
+            val runs = if (style == ListStyle.UNMARKED) acceptUnmarked(drafts) else acceptMarked(drafts, style)
+            runs.map { FoundList(style, it) }.takeIf { it.isNotEmpty() }
+        } ?: emptyList()
+
+    /** A numbered list that simply counts on across a section boundary is still the same list. */
+    private fun continuesNumbering(previous: FoundList, next: FoundList): Boolean {
+        // Alpha labels and unmarked entries have no order that could run on.
+        if (previous.style != next.style || previous.style == ListStyle.ALPHA) return false
+        val last = previous.drafts.last().number(previous.style) ?: return false
+        val first = next.drafts.first().number(next.style) ?: return false
+        return first > last && first - last <= MAX_NUMBER_GAP
+    }
+
+    /** The reference blocks of the whole document with their reading order, sorted by it. */
+    private fun referenceBlocks(): List<Pair<Int, JSONObject>> {
         val blocks = ast.optJSONArray("blocks") ?: return emptyList()
-        var candidates = (0 until blocks.length()).mapNotNull { i ->
+        val candidates = (0 until blocks.length()).mapNotNull { i ->
             blocks.optJSONObject(i)?.takeIf { it.optString("kind") == "reference" && it.optString("text").isNotBlank() }
                 ?.let { it.optInt("readingOrder", i) to it }
         }.sortedBy { it.first }
@@ -75,7 +117,42 @@
         // called it.
         val noise = candidates.groupingBy { it.second.optString("text").trim() }.eachCount()
             .filterValues { it >= 3 }.keys
-        candidates = candidates.filterNot { it.second.optString("text").trim() in noise }
+        return candidates.filterNot { it.second.optString("text").trim() in noise }
+    }
+
+    /**
+     * Groups the reference blocks by the section they close. A new group begins where a section
+     * opening, followed by enough body, stands between two reference blocks in reading order. Pages
+     * would not do: a section may open on the page where the list before it ends.
+     */
+    private fun bySection(candidates: List<Pair<Int, JSONObject>>): List<List<Pair<Int, JSONObject>>> {
+        val blocks = ast.optJSONArray("blocks") ?: return emptyList()
+        // Everything that is not a reference, as its reading order and whether it opens a section.
+        val body = (0 until blocks.length()).mapNotNull { i ->
+            blocks.optJSONObject(i)?.takeIf { it.optString("kind") != "reference" && it.optString("text").isNotBlank() }
+                ?.let { it.optInt("readingOrder", i) to opensSection(it) }
+        }.sortedBy { it.first }
+        val out = arrayListOf<MutableList<Pair<Int, JSONObject>>>()
+        var seen = 0
+        for (candidate in candidates) {
+            var opened = false
+            var size = 0
+            while (seen < body.size && body[seen].first < candidate.first) {
+                if (body[seen].second) opened = true
+                if (opened) size++
+                seen++
+            }
+            // A stray heading between two reference columns has no body and splits nothing.
+            if (out.isEmpty() || size >= MIN_SECTION_BLOCKS) out += mutableListOf(candidate)
+            else out.last() += candidate
+        }
+        return out
+    }
+
+    private fun opensSection(block: JSONObject): Boolean =
+        RESTART.containsMatchIn(block.optString("text").take(40))
+
+    private fun linesOf(candidates: List<Pair<Int, JSONObject>>): List<RefLine> {
         return candidates.flatMap { (order, block) ->
             val map = block.optJSONArray("lineMap") ?: return@flatMap emptyList()
             val text = block.optString("text")
@@ -173,6 +250,9 @@
             ListStyle.UNMARKED
     }
 
+    /** One accepted list: the style it was read in and its entries in order, never empty. */
+    private class FoundList(val style: ListStyle, val drafts: List<Draft>)
+
     /** One candidate entry: the lines cut together so far. */
     private inner class Draft(val lines: MutableList<RefLine> = arrayListOf()) {
 
@@ -237,13 +317,17 @@
         it in ".?!)]”\""
     } ?: true
 
+    /** The number printed in the draft's marker, or null where the style or the line has none. */
+    private fun Draft.number(style: ListStyle): Int? =
+        style.marker?.find(lines.first().text)?.groupValues?.get(1)?.toIntOrNull()
+
     /** Groups drafts into runs of continuing numbers and keeps runs of at least [MIN_LIST] entries
      *  in which most entries carry a year. */
-    private fun acceptMarked(drafts: List<Draft>, style: ListStyle): List<Pair<Int, Draft>> {
+    private fun acceptMarked(drafts: List<Draft>, style: ListStyle): List<List<Draft>> {
         val runs = arrayListOf<MutableList<Draft>>()
         var last = -1
         for (draft in drafts) {
-            val number = style.marker!!.find(draft.lines.first().text)?.groupValues?.get(1)?.toIntOrNull()
+            val number = draft.number(style)
             // Alpha labels carry no order, so every draft after the first joins one run.
             val continues = if (style == ListStyle.ALPHA) runs.isNotEmpty()
                 else number != null && runs.isNotEmpty() && number > last && number - last <= MAX_NUMBER_GAP
@@ -253,9 +337,8 @@
             last = number ?: -1
         }
         // At least 60% of a run's entries must carry a year. In a 5-entry run that means 3, since
-        // 3 * 10 >= 5 * 6. Each surviving run gets its own list index.
+        // 3 * 10 >= 5 * 6. Each surviving run is a list of its own.
         return runs.filter { run -> run.size >= MIN_LIST && run.count { YEAR.containsMatchIn(it.text()) } * 10 >= run.size * 6 }
-            .flatMapIndexed { index, run -> run.map { index to it } }
     }
 
     /**
@@ -263,8 +346,8 @@
      * plausible length, a year and a leading author. Once the list has started, it ends after
      * three consecutive misses.
      */
-    private fun acceptUnmarked(drafts: List<Draft>): List<Pair<Int, Draft>> {
-        val accepted = arrayListOf<Pair<Int, Draft>>()
+    private fun acceptUnmarked(drafts: List<Draft>): List<List<Draft>> {
+        val accepted = arrayListOf<Draft>()
         var missed = 0
         for (draft in drafts) {
             val text = draft.text()
@@ -272,13 +355,13 @@
             val isEntry = text.length in 25..MAX_ENTRY_CHARS && YEAR.containsMatchIn(text) &&
                 AuthorYear.opensWithAuthor(text)
             if (isEntry) {
-                // Unmarked entries all belong to list 0.
-                accepted += 0 to draft
+                // Unmarked entries read together all belong to one list.
+                accepted += draft
                 missed = 0
             } else if (accepted.isNotEmpty() && ++missed >= MAX_MISSES) break
         }
         // Fewer than MIN_LIST accepted entries means this reading failed, and the caller moves on.
-        return if (accepted.size >= MIN_LIST) accepted else emptyList()
+        return if (accepted.size >= MIN_LIST) listOf(accepted) else emptyList()
     }
 
     /** Page positions (0-based) where another extracted section begins, so the list restarts there. */
@@ -286,8 +369,7 @@
         val blocks = ast.optJSONArray("blocks") ?: return emptyList()
         return (0 until blocks.length()).mapNotNull { i ->
             val block = blocks.optJSONObject(i) ?: return@mapNotNull null
-            val text = block.optString("text")
-            if (!RESTART.containsMatchIn(text.take(40))) return@mapNotNull null
+            if (!opensSection(block)) return@mapNotNull null
             val page = block.optJSONArray("quads")?.optJSONObject(0)?.optInt("page", 0) ?: return@mapNotNull null
             // Page numbers are read as 1-based and returned 0-based; page 0 or a missing page
             // drops the block.
@@ -304,6 +386,8 @@
         const val MIN_LIST = 3
         /** Consecutive non-entries tolerated once an unmarked list has started. */
         const val MAX_MISSES = 3
+        /** Body blocks, the opening included, that a section needs before its references stand alone. */
+        const val MIN_SECTION_BLOCKS = 5
         val YEAR = Regex("""(?<![0-9])(?:1[89]|20)\d{2}(?![0-9])""")
         val RESTART = Regex("""^\s*(?:abstract\b|1\.?\s+introduction\b)""", RegexOption.IGNORE_CASE)
         val WHITESPACE = Regex("\\s+")
